A track with several artists can only say whether its first artist has a page to open. If the first entry is a bare name or a various-artists entry, the track reports no available artist even when later ones have real ids, and both the full artist list and the joined ids include the unusable entries. Screens that send the user to an artist need to know whether any artist can be opened, which ones, and their ids alone. The existing first-artist check, full list and joined id string must keep giving the answers they give today.

The question a screen asks before offering a link to an artist is whether there is anyone to go to. Today hasAvailableArtist answers that by combining getArtistId and isVariousArtist, and both of those look only at position zero of artistList. For a single-artist track this is enough. For a collaboration it answers a narrower question than its name suggests, because whatever stands in second or third place never influences the result.

The other half of the gap is in what the class gives out. getArtistList returns the list as it stands, with no distinction between an artist that has a page and one that is only a name. A caller who wants the distinction has to test each entry, and the value to test against, INVALID_ARTIST_ID, is private. So the caller would have to repeat the literal "0" and remember to check for a missing id and for various artists too.

There is real use for this. The track detail popup passes the artist list of its track to a launcher that moves to the artists, and a radio history menu sends getArtistId as a parameter. I infer that the first of these would probably be better served by a list holding only artists that can be opened. I leave the callers alone here, since what the launcher does with an unusable entry still has to be checked.

Take a track whose artists are A with id "0", B with id "10" and C with id "20". Under the present lines getArtistId turns the placeholder into null, so hasAvailableArtist is false, and getArtistIds gives "0,10,20". Nothing tells the caller that B and C are fine. With the new methods, hasAnyAvailableArtist is true, getAvailableArtistList holds B and C in that order, and getAvailableArtistIds gives "10,20". The first two answers, false and "0,10,20", stay as they are.

A second input shows the bottom end. A track with one artist whose id is null gives the text "null" from getArtistIds, because string concatenation writes a null reference that way. That is awkward, but it is the current result. The new id string for the same track is empty, the filtered list is empty, and hasAnyAvailableArtist is false, so a caller has three consistent ways to see that there is nowhere to go.

The tempting shortcut is to widen hasAvailableArtist so that it scans the whole list. I decide against it. A caller that checks it and then uses getArtistId relies on both looking at the same entry; if the check became true because of the second artist, the id fetched next would still be null for the first. Keeping the narrow check and adding a wider one beside it avoids that trap, and the comment in the old method can point to the new one.

Filtering inside getArtistList itself is worse still. That list also carries the names, so dropping entries there would make artists vanish from any text built from it. The same reasoning applies to getArtistIds: Track passes its value along with other fields when it builds something, and a shorter string there might change data held elsewhere. Filtered answers therefore need their own methods, and the unfiltered ones stay exactly as they are.

The rule for one artist should exist once. I put it in a private isAvailableArtist, which requires a non-empty id after the placeholder is mapped away and an entry that is not various artists. These are the same two conditions that hasAvailableArtist applies to the first entry. The placeholder mapping moves into a small toUsableArtistId, which getArtistId also uses, so the treatment of "0" cannot drift between the single-artist and the whole-list answers.

For getArtistId the move changes nothing a caller can notice. An id of "0" still becomes null, and any other value, including null or an empty string, still passes through. An empty id is then rejected by the TextUtils.isEmpty test in the availability rule, just as hasAvailableArtist rejects it today. I keep the mapping and the emptiness test apart for that reason: folding them together would make getArtistId return null where it now returns an empty string.

The joining loop in getArtistIds is what the filtered id string needs too, so I move it into joinArtistIds and call it from both. It has to keep its two special results: a null list gives null, and an empty list gives an empty string. The separator stays a bare comma. getArtistIds passes artistList straight in, so its output is identical, while the filtered version passes a list that is never null and so never returns null itself.

I want getAvailableArtistList to return a fresh list every time, including an empty one when the track has no list at all. A caller can then loop over it or test its size without a null check, and can reorder or trim it without disturbing the track. The Artist objects inside are the same instances, which is worth stating in the comment. Storing the filtered result in a field would be a poor trade, because setArtistList can replace the source at any moment and the list is short.

A null entry in the list is the one case where the new methods are more lenient than the old. getArtistIds calls getArtistID on every element and fails on a null one, and I leave that behaviour alone. The filter simply treats a null entry as unavailable, since there is nothing there to open. As the joined filtered ids are built from the filtered list, they inherit that safety without a check of their own.

None of this adds state. There is no new field, so JSON mapping and the parcel layout have nothing new to carry, and the filtered answers are computed from the list whenever they are asked for. The names hasAnyAvailableArtist, getAvailableArtistList and getAvailableArtistIds follow the vocabulary already in the class. Subclasses such as LocalMusic inherit them; a clash with a method already declared there is unlikely, but a build of the whole program settles it.

A test should use the mixed track above and pin both sides: the old methods still give false, null and "0,10,20", the new ones give true, B and C, and "10,20". It should also cover a null list, where getArtistIds is null but the filtered ids are an empty string, and a various-artists entry with a real id, which must be left out wherever it stands. Finally, clearing the returned list must leave the track's own list intact.

@@ -33,8 +33,8 @@
      */
     private static final String ARTIST_SEPARATOR = ",";
     /**
-     * Placeholder id given to artists built from bare names; getArtistId reports it as null, so
-     * such artists count as having no id.
+     * Placeholder id given to artists built from bare names; toUsableArtistId maps it to null, so
+     * getArtistId and the available-artist methods treat such artists as having no id.
      */
     private static final String INVALID_ARTIST_ID = "0";
 
@@ -338,8 +338,20 @@
      */
     public boolean hasAvailableArtist() {
         // getArtistId already maps the "0" placeholder to null, so artists created from bare names
-        // fail this check. Both tests look only at the first artist.
+        // fail this check. Both tests look only at the first artist; hasAnyAvailableArtist looks
+        // at all of them.
         return !TextUtils.isEmpty(getArtistId()) && !isVariousArtist();
+    }
+
+    /**
+     * check at least one artist is valid, whatever its position in the list
+     *
+     * @return boolean
+     */
+    public boolean hasAnyAvailableArtist() {
+        // Can be true while getArtistId is null, so take the artist to open from
+        // getAvailableArtistList rather than from the first-artist getters.
+        return !getAvailableArtistList().isEmpty();
     }
 
     /**
@@ -352,6 +364,24 @@
 
     public ArrayList<Artist> getArtistList() {
         return artistList;
+    }
+
+    /**
+     * Returns the artists that can be opened: those with a real id that are not a various artists
+     * entry, in list order. The result is a new list on every call and never null, so callers may
+     * change it freely; the Artist objects in it are shared with this track.
+     */
+    public ArrayList<Artist> getAvailableArtistList() {
+        ArrayList<Artist> availableArtists = new ArrayList<Artist>();
+        ArrayList<Artist> artists = getArtistList();
+        if (artists != null) {
+            for (Artist artist : artists) {
+                if (isAvailableArtist(artist)) {
+                    availableArtists.add(artist);
+                }
+            }
+        }
+        return availableArtists;
     }
 
     public String[] convertArtistNameListToArray() {
@@ -383,17 +413,32 @@
     }
 
     public String getArtistIds() {
+        // Every entry is joined, so a placeholder id shows as "0" and a missing one as "null";
+        // getAvailableArtistIds leaves both out.
+        return joinArtistIds(artistList);
+    }
+
+    /**
+     * Joins the ids of the artists in getAvailableArtistList the way getArtistIds does. Gives an
+     * empty string, never null, when no artist is available.
+     */
+    public String getAvailableArtistIds() {
+        return joinArtistIds(getAvailableArtistList());
+    }
+
+    private static String joinArtistIds(ArrayList<Artist> artists) {
         // A null list gives null and an empty list an empty string. Ids are joined with a bare
         // comma, so ids 10 and 20 give "10,20".
-        String ids = null;
-        if (artistList != null) {
-            ids = "";
-            Iterator<Artist> iterator = artistList.iterator();
-            while (iterator.hasNext()) {
-                ids += iterator.next().getArtistID();
-                if (iterator.hasNext()) {
-                    ids += ",";
-                }
+        if (artists == null) {
+            return null;
+        }
+
+        String ids = "";
+        Iterator<Artist> iterator = artists.iterator();
+        while (iterator.hasNext()) {
+            ids += iterator.next().getArtistID();
+            if (iterator.hasNext()) {
+                ids += ",";
             }
         }
 
@@ -525,11 +570,8 @@
     public String getArtistId() {
         String artistId = null;
         if (artistList != null && artistList.size() > 0) {
-            artistId = artistList.get(0).getArtistID();
             // Artists built from names carry the placeholder id, which is reported as null.
-            if (INVALID_ARTIST_ID.equals(artistId)) {
-                artistId = null;
-            }
+            artistId = toUsableArtistId(artistList.get(0).getArtistID());
         }
         return artistId;
     }
@@ -537,6 +579,23 @@
     public boolean isVariousArtist() {
         // Decided by the first artist alone; a null or empty list gives false.
         return artistList != null && artistList.size() > 0 ? artistList.get(0).isVariousArtist() : false;
+    }
+
+    /**
+     * Maps the placeholder id to null; every other value, null and empty included, is returned
+     * as it is.
+     */
+    private static String toUsableArtistId(String artistId) {
+        return INVALID_ARTIST_ID.equals(artistId) ? null : artistId;
+    }
+
+    /**
+     * Applies the conditions of hasAvailableArtist to one artist; a null entry is not available.
+     */
+    private static boolean isAvailableArtist(Artist artist) {
+        return artist != null
+                && !TextUtils.isEmpty(toUsableArtistId(artist.getArtistID()))
+                && !artist.isVariousArtist();
     }
 
     /*
